The JSON text we produce for a value lists an object's members in whatever order the value hands them out. Two objects with the same members, filled in a different order, therefore give different text, so the output is awkward to compare, diff or use as a key.

Please offer compact and pretty text with the members of every object, at every depth, in name order, as toSortedJsonString and toSortedPrettyJsonString. Array elements must keep their positions, and the value itself must not be changed. What toJsonString and toPrettyJsonString return today must stay exactly as it is.

The order of members in the text is decided in just two spots. When the root is an object, serializeNode passes n.getToStepIndex() straight into serializeValues, and when the walk meets a nested object it assigns the same call to its current iterator. Nothing between that call and the generator looks at the order, so the text simply repeats what the node hands out.

That is reasonable for a plain rendering, but it makes the text a poor basis for comparison. Take one object built by adding b with 1 and then a with 2, and a second built the other way round. As JSON objects they mean the same thing. toJsonString gives {"b":1,"a":2} for the first and {"a":2,"b":1} for the second, assuming the node keeps insertion order, which it probably does. Anyone who diffs the two strings sees a difference that is not there.

I don't want to sort unconditionally. The existing string methods are the natural way to print a value, and people may well rely on seeing members in the order they put them in, whether in stored text or in expected strings. Changing that silently would be worse than the gap. So the ordered form has to be something a caller asks for, next to the present methods and with the same handling of IOException, which becomes a RuntimeException that keeps its cause.

The first alternative I consider is a mapper setting. Jackson has a feature for ordering map entries by key, but it concerns how the library serializes maps. Here the walk pulls the entries itself and writes each name to the generator, so such a setting would most likely never see these members. It would also sit on a mapper that the ordinary writers share, and that is exactly the output I need to leave alone.

The second alternative is to build a sorted copy of the whole tree and pass that to the existing serializer. It would work, but it duplicates every container before the first character is written, and it needs a second walk over nested nodes that must also avoid recursion if deep values are to stay safe. The present walk already visits each object once, at the moment it is opened, and that is the cheapest place to put its members in order.

That leaves the question of how the walk learns which order to use. A boolean on ValueSerializer would do, but every object would then pass through a test of it, and the class would carry two behaviours. ValueSerializer is not final and its working methods are protected, so a small overridable method that supplies the member iterator fits it better. The base version returns n.getToStepIndex(), the very call both spots make now, and a subclass returns the members sorted. Both spots go through that method, so the root object and the nested ones cannot drift apart.

For the sorting itself I choose a TreeMap filled from the base iterator. Its entry set yields Map.Entry objects, so the rest of the walk receives the same kind of element as before. I prefer it to collecting the entries in a list and sorting that, because an entry obtained from a map iterator is only promised to be valid while the iteration is running. Putting the key and the value into a new map avoids leaning on how the node stores its members. Names within an object are unique, so nothing is lost on the way.

The comparison is the natural order of String, that is by UTF-16 code unit. It does not depend on the locale, which matters if text made on two machines is to match. It also means that "B" comes before "a" and "10" before "9". Some readers will find that surprising in pretty output, so the Javadoc says it. A case-insensitive or numeric order would need a rule for ties, and a stable text matters more here than a pleasing one.

With {"b":1,"a":{"d":2,"c":3}} as input, the present compact method gives that same text back when the node keeps insertion order, and it will go on doing so. The new compact method takes the root members as a and then b, opens the object under a, takes c and then d from it, and gives {"a":{"c":3,"d":2},"b":1}. The nested object is sorted when the walk descends into it, not in advance, and the parent's sorted iterator waits on the stack in the meantime.

Arrays need a deliberate no. The position of an element carries meaning, so [2,1] has to stay [2,1], and only the object branch is touched. Objects that sit inside an array are still sorted, because the loop reaches them through the same object branch as any other nested object. So [{"b":1,"a":2}] becomes [{"a":2,"b":1}] in the ordered form.

There is a limit I want to state openly. A node that is neither an array nor an object writes itself, so if such a node wraps an arbitrary Java object, whatever it emits keeps its own order. Reaching inside it would mean converting it to a tree first, which could change what is written. The Javadoc on the new compact method names this limit, so nobody takes the text for a full canonical form. Number formatting is left alone for the same reason.

An empty object gives an empty map and so an iterator with nothing in it, and the walk closes the object straight away as it does now. The size passed when a container is opened comes from the node, and the copy holds the same number of members, so the two agree. A null member name would be refused by the TreeMap with a NullPointerException, but such a name has no place in JSON anyway, and the existing methods never come near that code.

The extra cost falls only on callers of the new methods. Each object is copied once when it is opened, and the copies that are alive at the same time are those of the objects on the current path, since each is held only by its iterator. The node is only read, never reordered, so printing a value in order has no effect on a later plain print of it. A few comments also have to follow: the description at the top speaks of two string methods and a single serializer, and both statements stop being true.

A test should build the same members in two insertion orders and assert that the ordered compact strings are equal, then do the same for the pretty ones. It should check a nested object, an object inside an array, an array whose elements are out of order, an empty object and names that differ only in case. Finally it should print one value plainly, print it in order, and print it plainly again, and require the first and third strings to match. That pins both the unchanged output and the untouched node.

@@ -1,7 +1,9 @@
 /*
  * Turns a JsonValueHolder into compact or pretty-printed JSON text through shared static writers,
- * writes any object to bytes, and reads bytes into a JsonNode tree. The two string methods wrap
- * the value in a ValueSerializer. That serializer opens the root array or object and then walks
+ * writes any object to bytes, and reads bytes into a JsonNode tree. The plain string methods wrap
+ * the value in a ValueSerializer, which keeps the members of an object in the node's own order.
+ * The sorted string methods wrap it in a SortedValueSerializer, which differs only in handing out
+ * those members by name. Either serializer opens the root array or object and then walks
  * the nested nodes with a loop and an IteratorStack instead of recursion. Each member's iterator
  * is pushed when the walk descends into a child container and popped when the child's iterator
  * runs dry. IOException becomes an unchecked RuntimeException in the string methods, but
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class used to encapsulate re-used "stuff" needed for
@@ -40,6 +43,11 @@
     private final static TreeReader TREE_READER
         = MAPPER_HOLDER.readerFor(JsonNode.class);
 
+    /**
+     * Writes the value as compact text, with the members of each object in the order in which
+     * the node hands them out. Objects with the same members in a different order therefore give
+     * different text; {@link #toSortedJsonString} is there for callers to whom that matters.
+     */
     public static String toJsonString(JsonValueHolder value)
     {
         try {
@@ -50,6 +58,29 @@
         }
     }
 
+    /**
+     * Writes the value as compact text, with the members of each object sorted by name at every
+     * depth, so that the order in which an object was filled does not show in the text.
+     *<p>
+     * Names are compared as by {@link String#compareTo}: the order does not depend on the locale,
+     * "B" comes before "a", and "10" comes before "9". Array elements keep their positions, and
+     * the value itself is not changed.
+     *<p>
+     * A node that is neither an array nor an object writes itself, so anything such a node emits
+     * keeps the order that the node gives it.
+     */
+    public static String toSortedJsonString(JsonValueHolder value)
+    {
+        try {
+            return WRITER.writeValueAsString(wrapSorted(value));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same member order as {@link #toJsonString}, but written with the default pretty printer.
+     */
     public static String toPrettyJsonString(JsonValueHolder value)
     {
         try {
@@ -58,6 +89,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Same member order as {@link #toSortedJsonString}, but written with the default pretty
+     * printer, which suits line-by-line comparison of two values.
+     */
+    public static String toSortedPrettyJsonString(JsonValueHolder value)
+    {
+        try {
+            return PRETTY_WRITER.writeValueAsString(wrapSorted(value));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static byte[] writeValue(Object o)
             throws IOException
     {
@@ -79,6 +124,14 @@
     private static SerializerSupport wrap(JsonValueHolder value)
     {
         return new ValueSerializer(value);
+    }
+
+    /**
+     * Counterpart of {@link #wrap} for the methods that promise members in name order.
+     */
+    private static SerializerSupport wrapSorted(JsonValueHolder value)
+    {
+        return new SortedValueSerializer(value);
     }
 
     /*
@@ -131,6 +184,11 @@
         }
     }
 
+    /**
+     * Writes a value and everything nested in it without recursion. The order of the members of
+     * an object is decided by {@link #members} alone, which subclasses may override; the order of
+     * array elements is fixed.
+     */
     protected static class ValueSerializer
         extends SerializerSupport.Serializer
     {
@@ -174,6 +232,18 @@
          */
 
         
+        /**
+         * Gives the members of an object node in the order in which they are to be written. It is
+         * called once for each object, root or nested, when that object is opened.
+         *<p>
+         * The iterator must yield every member exactly once, as a Map.Entry from name to node,
+         * because the size announced to the generator is taken from the node itself.
+         */
+        protected Iterator<?> members(JsonNode n)
+        {
+            return n.getToStepIndex();
+        }
+
         protected void serializeNode(JsonGenerator g, JsonNode n)
                 throws IOException
         {
@@ -184,7 +254,7 @@
                 serializeValues(g, new IteratorStack(), n.getCallingPid());
             } else if (n instanceof ObjectNodeType) {
                 g.getAuthRequestContext(this, n.SeparatorsKtinsertEventSeparatorsseparatorState1());
-                serializeValues(g, new IteratorStack(), n.getToStepIndex());
+                serializeValues(g, new IteratorStack(), members(n));
             } else {
                 n.getPercentDownloaded(g, typeInfo);
             }
@@ -194,6 +264,9 @@
         /**
          * Writes the contents of nested arrays and objects without
          * recursion, keeping the enclosing iterators on a stack.
+         * Nested objects are written in the order given by
+         * {@link #members}; the caller picks the order of the root
+         * by the iterator it passes in.
          */
         
         protected void serializeValues(JsonGenerator g, IteratorStack stack, Iterator<?> it)
@@ -222,7 +295,7 @@
                         g.getJSHierarchy(n, n.SeparatorsKtinsertEventSeparatorsseparatorState1());
                     } else if (n instanceof ObjectNodeType) {
                         stack.push(it);
-                        it = n.getToStepIndex();
+                        it = members(n);
                         g.getAuthRequestContext(n, n.SeparatorsKtinsertEventSeparatorsseparatorState1());
                     } else {
                         n.getPercentDownloaded(g, typeInfo);
@@ -247,4 +320,36 @@
         }
         
     }
+
+    /**
+     * Variant of {@link ValueSerializer} that writes the members of each object sorted by name.
+     * Everything else, including the order of array elements, is inherited unchanged.
+     */
+    static final class SortedValueSerializer
+        extends ValueSerializer
+    {
+        public SortedValueSerializer(JsonValueHolder root)
+        {
+            super(root);
+        }
+
+        /**
+         * Copies the members into a map that is sorted by name, so the node is only read. The copy
+         * is held by its iterator alone and can go as soon as the walk is done with the object.
+         */
+        @Override
+        protected Iterator<?> members(JsonNode n)
+        {
+            TreeMap<String,JsonNode> sorted = new TreeMap<>();
+            Iterator<?> it = super.members(n);
+            while (it.hasNext()) {
+                @SuppressWarnings("unchecked")
+                Map.Entry<String,JsonNode> entry = (Map.Entry<String,JsonNode>) it.next();
+                // Key and value are taken over, not the entry: a map's entries are only promised
+                // to be valid while the map is being iterated.
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            return sorted.entrySet().iterator();
+        }
+    }
 }
